A page that calls `window._dsbridge.call` cannot find out beforehand whether a native method exists. Its only probe is to call the method, which runs it if it is there, and a `-1` answer does not tell a missing method from one that failed. Pages should be able to ask `window._dsbridge.methodType("namespace.method")` and get `"sync"`, `"async"` or `"none"` without anything being run, judged by the same rules as a real call. The same question should be possible from Java on the view. Existing calls and their answers must stay as they are.

The bridge gives the page one entry point, `call`, and that entry point always goes all the way. It splits the name, looks up the object, looks up the method by reflection and, if everything matches, invokes it. There is no stage at which a page can stop and ask whether the target is there. For a page that has to run in several versions of an app, or in views where different objects are registered, that question comes first: it decides whether to show a button at all, or which fallback to use.

The answer code does not help either. The result starts out with code -1, and the comment beside it says this is the answer for every failure below. So a missing namespace, a missing method, a method without the `JavascriptInterface` annotation, bad arguments and an exception thrown by the method all look the same from the page. The class comment is narrower than that and claims -1 means no such method. I correct that sentence while I am there, because the distinction is the reason the new question is useful.

Take an object registered under `device` with an annotated public `getInfo(Object)`. Today `call("device.getInfo", "{}")` splits into namespace `device` and method `getInfo`, runs the method and answers with code 0 and its value. `call("device.missing", "{}")` answers `{"code":-1}`. If `getInfo` throws, the page gets `{"code":-1}` as well. With the new question, `methodType("device.getInfo")` returns `"sync"` and `methodType("device.missing")` returns `"none"`, and in neither case does any method of the object run.

One alternative is to give each failure its own code, say -2 for a method that threw. I reject it for two reasons. Pages may already compare against -1, so the change would alter an answer they rely on. It would also still require calling the method to learn anything, which is no good for a method that opens a popup or starts a payment. A separate question leaves the existing answers alone and has no side effects.

I return a word rather than a boolean because the page needs to know more than existence. A two-argument method answers code 0 at once and delivers its data through the callback, while a one-argument method returns its data directly. A page that picks the wrong style either waits for a callback that never comes or reads a result with no data in it. The lookup knows which form it found, so it costs nothing to pass that on. Plain strings also cross the bridge without any JSON parsing on the page side.

The main risk is that the question and the call drift apart. If `methodType` had its own copy of the splitting and reflection, a later change to one would make it promise something the other refuses. So I move the lookup out of `call` into two private helpers, `findObject` and `findMethod`, and let both callers go through them. Both take the full name and cut it at the last dot, so `"a.b.c"` still means namespace `a.b` and method `c`, and a name without a dot still goes to the empty namespace.

The details of the lookup have to survive the move. The two-argument form is tried first and wins when both exist. The annotation is checked on whichever form was found, and there is no second try with the other one. So an object with an unannotated `save(Object, CompletionHandler)` and an annotated `save(Object)` gets -1 from `call` today, and it still does. `methodType` says `"none"` for it, which is the honest answer since a call would be refused. Making the lookup smarter would be a separate change in behaviour.

Inside `call`, the `async` flag goes away because the parameter count of the method that was found carries the same information: only the form with the completion handler has two parameters. The order of the steps stays the same, with the object first, then the arguments, then the method. Every early exit still returns the same -1 answer, and the two `invoke` calls keep using `jsb` and `m` as before.

A null name is already treated as the empty string in `call`, and `methodType` does the same. Reflection finds no method with an empty name, so the result is `"none"` whatever is registered under the empty namespace. An unknown namespace gives a null object, and `findMethod` is then skipped, so that too ends in `"none"` without an exception reaching the page.

The answer is about the lookup, not about success. A method that exists may still throw, and an object may be removed or replaced between the question and the call, since registration happens on other threads. `"sync"` or `"async"` therefore means that a call would find its target at that moment. Pages must still handle -1. I think that is the right promise, because anything stronger would mean running the method.

On the callers' side, `NestedWebViewClient` registers its popup plugin with `addJavascriptObject(popupPlugin, "plugin.popup")`, a namespace that itself contains a dot. Cutting at the last dot keeps that working, and its methods become answerable without any change there. `ThingWebview` extends this class, so a public `methodType` is inherited by it; it still has to be checked that it does not already declare a method of that name with another meaning. A page that may also meet an older app should test that `window._dsbridge.methodType` exists before using it.

A test should register an object with one annotated method of each form, one unannotated method and a counter that every method raises. It should pin `"sync"`, `"async"` and `"none"` for these, for a missing namespace and for null, and check that the counter stays at zero. It should cover a dotted namespace and a name with no dot. The mixed case of an unannotated two-argument form beside an annotated one-argument form deserves its own check, with `call` answering -1 and `methodType` answering `"none"`, because that is where the two would first come apart.

@@ -5,6 +5,7 @@
  * directly. Asynchronous ones are pushed later by PageCompletionHandler, which builds a script for
  * the page's callback and evaluates it on the main thread. Objects live in a concurrent map
  * because call runs on the WebView's bridge thread while objects are added and removed elsewhere.
+ * methodType() does the same lookup as call() but invokes nothing, so a page can ask what exists.
  */
 package com.calverex.smart.jsbridge.dsbridge;
 
@@ -29,7 +30,9 @@
  * argsJson is {"data": value, "_dscbstub": "callbackName"}; value reaches the method as org.json
  * gives it (an object as org.json.JSONObject). A method taking (Object) answers at
  * once; a method taking (Object, CompletionHandler) answers later by calling the page's callback.
- * Each answer is the JSON {"code": 0, "data": value}; code -1 means no such method.
+ * Each answer is the JSON {"code": 0, "data": value}; code -1 means no such method or a failed
+ * call. To find out beforehand, without running anything, the page can ask
+ * {@code window._dsbridge.methodType("namespace.method")}, which gives "sync", "async" or "none".
  */
 public class DWebView extends WebView {
 
@@ -93,16 +96,8 @@
         JSONObject ret = new JSONObject();
         // -1 is the answer for every failure below; it is only replaced once the method has run.
         ret.put("code", -1);
-        String namespace = "";
-        String method = methodName == null ? "" : methodName;
-        // Splits at the last dot: "a.b.c" gives namespace "a.b" and method "c", while "c" alone
-        // gives namespace "".
-        int pos = method.lastIndexOf('.');
-        if (pos >= 0) {
-            namespace = method.substring(0, pos);
-            method = method.substring(pos + 1);
-        }
-        Object jsb = javaScriptNamespaceInterfaces.get(namespace);
+        String name = methodName == null ? "" : methodName;
+        Object jsb = findObject(name);
         if (jsb == null) {
             return ret.toJSONString();
         }
@@ -117,25 +112,12 @@
         } catch (Exception e) {
             return ret.toJSONString();
         }
-        Class<?> cls = jsb.getClass();
-        Method m = null;
-        boolean async = false;
-        // The two-argument form is tried first, so when both exist the asynchronous one wins.
-        // getMethod finds only public methods, inherited ones included.
+        Method m = findMethod(jsb, name);
+        if (m == null) {
+            return ret.toJSONString();
+        }
         try {
-            m = cls.getMethod(method, Object.class, CompletionHandler.class);
-            async = true;
-        } catch (NoSuchMethodException e) {
-            try {
-                m = cls.getMethod(method, Object.class);
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        if (m == null || m.getAnnotation(JavascriptInterface.class) == null) {
-            return ret.toJSONString();
-        }
-        try {
-            if (async) {
+            if (m.getParameterTypes().length == 2) {
                 // An async method answers 0 at once. Its data comes later through the handler, and
                 // nothing is sent if the page gave no callback.
                 m.invoke(jsb, arg, new PageCompletionHandler(callback));
@@ -154,6 +136,46 @@
     }
 
     /**
+     * Tells how "namespace.method" would answer a call, without running it: "sync", "async", or
+     * "none" if call would find no such method. A method that is found may still fail when called.
+     */
+    public String methodType(String methodName) {
+        String name = methodName == null ? "" : methodName;
+        Object jsb = findObject(name);
+        Method m = jsb == null ? null : findMethod(jsb, name);
+        if (m == null) {
+            return "none";
+        }
+        return m.getParameterTypes().length == 2 ? "async" : "sync";
+    }
+
+    /** Returns the object registered for the namespace part of name, or null. */
+    private Object findObject(String name) {
+        // Splits at the last dot: "a.b.c" gives namespace "a.b" and method "c", while "c" alone
+        // gives namespace "".
+        int pos = name.lastIndexOf('.');
+        return javaScriptNamespaceInterfaces.get(pos < 0 ? "" : name.substring(0, pos));
+    }
+
+    /** Returns the method of jsb that the page may call by the last part of name, or null. */
+    private Method findMethod(Object jsb, String name) {
+        String method = name.substring(name.lastIndexOf('.') + 1);
+        Method m;
+        // The two-argument form is tried first, so when both exist the asynchronous one wins.
+        // getMethod finds only public methods, inherited ones included.
+        try {
+            m = jsb.getClass().getMethod(method, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                m = jsb.getClass().getMethod(method, Object.class);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+        return m.getAnnotation(JavascriptInterface.class) == null ? null : m;
+    }
+
+    /**
      * Script evaluation happens on the main thread, but completion may be reported from any
      * thread. On the main thread the runnable runs at once; otherwise it is posted.
      */
@@ -166,6 +188,11 @@
     }
 
     private class Bridge {
+        @JavascriptInterface
+        public String methodType(String methodName) {
+            return DWebView.this.methodType(methodName);
+        }
+
         @JavascriptInterface
         public String call(String methodName, String argsJson) {
             return DWebView.this.call(methodName, argsJson);
